The three action handlers of the roles backer (deleting a role, creating a seeded role, saving the simplified permissions) repeat the same supporting steps almost word for word. The refresh flags are set twice, the mapping from a seeded role name to its created flag is spelled out twice, and the wrapping and display of errors is written three times. A change to any of these rules has to be made in every copy, and a missed one would go unnoticed. State each rule once. Everything users and callers see, including each handler's error key, must stay the same.

The handlers in this class each have one step that is really their own: executing a page method binding. deleteRole runs _DEL_ROLE_EXEC, createAdditionalRole runs _SEEDED_ROLE_EXEC, and a third handler executes saveSimplifiedPermission. Around that single call sits a good deal of supporting code, and most of it is the same from one handler to the next. The duplication is what I want to remove, because it hides the small differences that do matter.

The first repeated piece comes before the binding runs. Both deleteRole and createAdditionalRole fetch the current ADFContext, check it for null, fetch the request scope, check that too, and put true under o_w_w_i_m_refreshRoles and o_w_wa_mem_RoleMemberRefresh. The only difference is that one declares its map outside the check and the other inside, which has no effect. If a third flag were ever needed, or a key changed, both places would have to follow.

The second piece is the mapping from a role name to one of three flags. Deletion compares the selected role name with the delegated manager, viewer and participant names and clears the matching flag. Creation compares seededRoleName with the same three names in the same order and sets the matching flag. The chains differ only in the name they test and the boolean they write, so a single method taking those two values expresses both.

The third piece is the error handling, which appears three times. Each catch block reads the current space name, keeps a WebCenterException as it is, wraps anything else using the error bundle class name, a key, the space name and the cause, and hands the result to displayError. Two blocks use CANNOT_DROP_ROLE and creation uses CANNOT_ADD_ROLE. With the blocks written out in full, that one meaningful difference is easy to overlook.

I move each piece into a private method of its own: requestRolesRefresh, updateSeededRoleFlag and displayRoleError. Private is right because these are internal steps, and a page or another class has no reason to call them. The public handlers keep their names, parameters and try blocks, so EL expressions and Java callers that reach them today probably need no attention at all. The new methods go next to invokeMethodExpression, which is already the shared plumbing for these handlers.

A more ambitious option is one template method that takes the binding expression and the error key and runs the whole sequence. I decide against it. Deletion updates the flag before it clears the table cache, creation clears the cache first and then updates the flag and re-renders the event's component, and the permissions handler does neither. A template would need switches for those differences, and the order of steps would become harder to see. Three small methods leave each handler's sequence readable in place.

The order in deleteRole needs particular care. clearRolesTableCache overwrites the stored page-flow role name with the first row's name, so the selected name has to be read before that call. In the new form getSelectedRoleName is evaluated as the argument of updateSeededRoleFlag, directly after the delete binding and still ahead of the cache reset. The existing comment explains the constraint in terms of the name comparisons above it; since those comparisons move, I reword it to speak of the flag update instead.

There is a slight change in how often the name is read. The present chain calls getSelectedRoleName once per branch tried, so up to three times, whereas the new call reads it once. Nothing between those branches alters the selection, so the comparisons should see the same value either way. Reading it once is also a little sturdier, since all three tests are then certain to look at one and the same name.

Take deletion with the selected name equal to "Viewer" and the viewer flag true. Under the present lines the delegated manager comparison fails, the viewer comparison matches, and setViewerRoleCreated(false) runs. Under the new lines updateSeededRoleFlag receives "Viewer" and false, fails the first test, matches the second and makes the same call. The other two flags are left alone in both versions. Creation with seededRoleName set to "Viewer" follows the same path with true, and ends with the viewer flag set.

The null case matters for creation, because seededRoleName may never have been set. Today each comparison calls equals on the fixed name and passes the field in, so a null simply fails to match and no flag changes. I keep that orientation in the shared method for exactly this reason: writing roleName.equals(...) would turn a harmless miss into a NullPointerException, which the surrounding catch would then show as a failure to add a role. A name that matches none of the three is ignored likewise.

For errors, suppose an IllegalStateException escapes during creation while the current space is named "Sales". Today it is wrapped with CANNOT_ADD_ROLE, an argument array holding "Sales", the exception as cause and a null last argument. displayRoleError(e, "CANNOT_ADD_ROLE") builds the same object and displays it. A WebCenterException thrown at the same point is displayed unwrapped before and after. The space name is still looked up first in every case, even when it ends up unused, because that is what all three blocks do now.

The permissions handler reports its failures under CANNOT_DROP_ROLE, which reads oddly for an operation that saves permissions. The comment beside it says the wrapping deliberately matches deleteRole, and picking a different key would alter the message a user sees. That is a question of wording and not of duplication, so I pass the same key on. Having the key as a visible argument at the call at least makes the choice plain to anyone who wants to revisit it later.

The refresh helper keeps both null checks and still runs inside the try block, ahead of the binding. A missing ADF context or request scope therefore skips the flags quietly, as today, and an exception from the lookup still lands in the same catch with the same key. I do not cache the request scope or the context in a field: this class is Serializable and lives across requests, so a stored scope would be wrong as well as unnecessary.

The existing tests already create a "Viewer" role and check that its flag becomes true, then delete and check that it becomes false, and those assertions must hold unchanged. Beyond that, it is worth pinning down that the other two flags do not move in either case, that a null seeded name changes nothing, and that a failing binding shows CANNOT_ADD_ROLE for creation but CANNOT_DROP_ROLE for the other two handlers. That last check guards the one parameter that could now be mixed up.

@@ -222,43 +222,18 @@
   public void deleteRole(DialogEvent event) {
     final String METHOD_NAME = "deleteRole";
     try {
-      ADFContext adfCtx = ADFContext.getCurrent();
-      if (adfCtx != null) {
-        // The two refresh flags are put in request scope before the delete binding runs; a missing
-        // ADF context or request scope just skips them.
-        Map requestScope = (Map)adfCtx.getRequestScope();
-        if (requestScope != null) {
-            requestScope.put("o_w_w_i_m_refreshRoles", true);
-            requestScope.put("o_w_wa_mem_RoleMemberRefresh", true);
-        }
-      }
+      // The refresh flags are set before the delete binding runs.
+      requestRolesRefresh();
       //delete the role by invoking the method binding
       invokeMethodExpression(_DEL_ROLE_EXEC, null, new Class[] { }, null);
       
       //reset the seeded role flags and refresh the roles table
-      if (getDelegatedManagerRoleName().equals(this.getSelectedRoleName())) {
-        this.setDelegatedRoleCreated(false);
-      } else if (getViewerRoleName().equals(this.getSelectedRoleName())) {
-        this.setViewerRoleCreated(false);
-      } else if (getParticipantRoleName().equals(this.getSelectedRoleName())){
-        this.setParticipantRoleCreated(false);
-      }
-      // This call must come after the name comparisons above, because it overwrites the stored
+      updateSeededRoleFlag(this.getSelectedRoleName(), false);
+      // This call must come after the flag update above, because it overwrites the stored
       // page-flow role name with the first row's name.
       clearRolesTableCache();
     } catch (Exception e) {
-      // A WebCenterException is shown as it is; any other exception is wrapped under
-      // CANNOT_DROP_ROLE with the current space name as its argument.
-      String scopeId = SpacesContext.getCurrentInstance().getCurrentSpaceName();
-      WebCenterException wce = null;
-      if (e instanceof WebCenterException) {
-        wce = (WebCenterException)e;
-      } else {
-        wce =
-            new WebCenterException(WebCenterErrorBundle.class.getCanonicalName(), "CANNOT_DROP_ROLE",
-                                   new Object[] { scopeId }, e, null);
-      }
-      WCApplicationContext.getCurrentInstance().displayError(wce);
+      displayRoleError(e, "CANNOT_DROP_ROLE");
     }
   }
   
@@ -273,41 +248,16 @@
       // flag changes.
       _LOG.entering(CLASS_NAME, "createAdditionalRole");
       try {
-          ADFContext adfCtx = ADFContext.getCurrent();
-          Map requestScope = null;
-          if (adfCtx != null) {
-              requestScope = (Map)adfCtx.getRequestScope();
-              if (requestScope != null) {
-                  requestScope.put("o_w_w_i_m_refreshRoles", true);
-                  requestScope.put("o_w_wa_mem_RoleMemberRefresh", true);
-              }
-          }
+          requestRolesRefresh();
           //create the seeded role by invoking the method binding
           invokeMethodExpression(_SEEDED_ROLE_EXEC, null, new Class[] { }, null);
           clearRolesTableCache();
-          // Only one flag is set, chosen by an exact name match; for example, "Viewer" sets the
-          // viewer flag to true.
-          if (getDelegatedManagerRoleName().equals(this.seededRoleName)) {
-              this.setDelegatedRoleCreated(true);
-          } else if (getViewerRoleName().equals(this.seededRoleName)) {
-              this.setViewerRoleCreated(true);
-          } else if (getParticipantRoleName().equals(this.seededRoleName)) {
-              this.setParticipantRoleCreated(true);
-          }
+          updateSeededRoleFlag(this.seededRoleName, true);
           // Re-renders the component that fired the action so it reflects the updated flags.
           RequestContext.getCurrentInstance().addPartialTarget(event.getComponent());
 
       } catch (Exception e) {
-          WebCenterException wce = null;
-          String scopeId = SpacesContext.getCurrentInstance().getCurrentSpaceName();
-          if (e instanceof WebCenterException) {
-              wce = (WebCenterException)e;
-          } else {
-              wce =
-                      new WebCenterException(WebCenterErrorBundle.class.getCanonicalName(), "CANNOT_ADD_ROLE",
-                                             new Object[] { scopeId }, e, null);
-          }
-          WCApplicationContext.getCurrentInstance().displayError(wce);
+          displayRoleError(e, "CANNOT_ADD_ROLE");
       }
   }
 
@@ -322,16 +272,7 @@
           // same wrapping as in deleteRole.
           invokeMethodExpression("#{bindings.saveSimplifiedPermission.execute}", null, new Class[] { }, null);
       }catch (Exception e){
-          String scopeId = SpacesContext.getCurrentInstance().getCurrentSpaceName();
-          WebCenterException wce = null;
-          if (e instanceof WebCenterException) {
-              wce = (WebCenterException)e;
-          } else {
-              wce =
-                      new WebCenterException(WebCenterErrorBundle.class.getCanonicalName(), "CANNOT_DROP_ROLE",
-                                             new Object[] { scopeId }, e, null);
-          }
-          WCApplicationContext.getCurrentInstance().displayError(wce);  
+          displayRoleError(e, "CANNOT_DROP_ROLE");
       }
       
   }
@@ -420,6 +361,54 @@
     return role;
   }
 
+  /**
+   * Puts the two refresh flags in request scope; a missing ADF context or request scope just skips
+   * them.
+   */
+  private void requestRolesRefresh() {
+    ADFContext adfCtx = ADFContext.getCurrent();
+    if (adfCtx != null) {
+      Map requestScope = (Map)adfCtx.getRequestScope();
+      if (requestScope != null) {
+        requestScope.put("o_w_w_i_m_refreshRoles", true);
+        requestScope.put("o_w_wa_mem_RoleMemberRefresh", true);
+      }
+    }
+  }
+
+  /**
+   * Updates the created flag of a seeded role. At most one flag changes, chosen by an exact name
+   * match; for example, "Viewer" changes only the viewer flag. A null or other name changes none.
+   */
+  private void updateSeededRoleFlag(String roleName, boolean created) {
+    if (getDelegatedManagerRoleName().equals(roleName)) {
+      this.setDelegatedRoleCreated(created);
+    } else if (getViewerRoleName().equals(roleName)) {
+      this.setViewerRoleCreated(created);
+    } else if (getParticipantRoleName().equals(roleName)) {
+      this.setParticipantRoleCreated(created);
+    }
+  }
+
+  /**
+   * Shows a failed role operation to the user. A WebCenterException is shown as it is; any other
+   * exception is wrapped under the given error key with the current space name as its argument.
+   * @param e the failure to show
+   * @param errorKey key in WebCenterErrorBundle used when wrapping
+   */
+  private void displayRoleError(Exception e, String errorKey) {
+    String scopeId = SpacesContext.getCurrentInstance().getCurrentSpaceName();
+    WebCenterException wce = null;
+    if (e instanceof WebCenterException) {
+      wce = (WebCenterException)e;
+    } else {
+      wce =
+          new WebCenterException(WebCenterErrorBundle.class.getCanonicalName(), errorKey,
+                                 new Object[] { scopeId }, e, null);
+    }
+    WCApplicationContext.getCurrentInstance().displayError(wce);
+  }
+
   private Object invokeMethodExpression(String expr, Class returnType, Class[] argTypes,
                                         Object[] args) {
     // Builds a MethodExpression in the current Faces EL context and invokes it; the no-argument
